The saved-items screen loads its list through two methods that do exactly the same thing. The base class's loading hook just forwards to a private method, and the first load calls that private method directly, so a reader has to follow an extra hop to see how a page is requested. The request setup is mixed into the callback wiring. The string keys for the refresh event, the stored user id and the detail extra are bare literals inside the logic. The loading and navigation code should read as one clear path, with the same requests, events and extras as today.

Today the activity has two ways into the same request. `initData` turns the spinner on and then calls `httpGetMyCollections`. The overridden `httpRequest`, which its comment describes as the hook the base class uses to load data, has a body of one line: a call to `httpGetMyCollections`. The private method does all the real work. It builds a `MyCollectionReq` from `mPageIndex`, `mPageSize` and the user id read from `SPUtils`, enqueues it on the `RequestService`, and handles success and failure inline. So there are two names for one operation, and nothing distinguishes them.

That indirection is the main awkwardness. Someone who wants to know what happens when the base class asks for a page reads `httpRequest` and finds only a forward. They then have to jump to a second method whose name suggests something different. The first load takes a different route from later loads, even though both end in the same call. If the loading code is ever changed, it is not obvious which entry point to touch.

I want `httpRequest` to be the one place that loads a page. `initData` will call it after it switches the spinner on. The body of the private method moves into the hook, and the private method goes away. I prefer this to the other direction, keeping the private method and making the hook call it. Overriding the hook is required anyway, so it is the natural home for the code, and a second name adds nothing. The class's own comment already says the page fetched depends on `mPageIndex` at the time of the call. That stays true for both the first load and later ones, because they now run the same code.

The request object is assembled line by line in the middle of the loading method, next to the Retrofit plumbing and the anonymous callback. I will pull that assembly into a small private method that returns a filled `MyCollectionReq`. The loading method then reads as "create the service, send the built request, handle the result". The parameters live in one short method, together with the comment about the user id being read on every call and not cached in this class. That comment moves with the line it describes, so it stays accurate.

The callback itself stays as it is. Both `onSuccess` and `onFail` call `srl.setRefreshing(false)`. I thought about hoisting that into a shared finish step. But `MyCallback` is defined elsewhere and probably has no common completion hook I can rely on, and a one-line helper would not make the callback shorter or clearer. So the success path still stops the spinner, returns early on a null result with the existing comment, and otherwise passes `resp.getData()` to `onHttpRequestListSuccess`. The failure path still stops the spinner and shows the message through `ToastUtils`.

The string literals are the second, smaller part of the same cleanup. `"event_refresh_collection"` is compared in `onEventMainThread`. `"customer_user_id"` is the `SPUtils` key. `"id"` is the extra the detail screen reads. Each is a contract with code outside this class: whoever posts the event, whoever stores the user id, and the detail activity. Giving them named private constants at the top of the class makes those contracts visible in one spot. The values must stay character for character the same, because the event poster, the stored preference and the detail screen probably all use the literal text. I keep the constants private so I don't imply that other classes should switch to them.

`onItemClick` mixes the bounds check with building and firing the intent. I will keep the guard where it is: positions at or beyond `mList.size()` return without doing anything. The intent construction moves into a private method that takes the tapped `MyCollectionResp.Item` and opens `ActivityDetailsActivity` with that item's id under the `"id"` extra. The click handler then reads as "ignore positions past the data, otherwise open this item". The comment about the detail screen receiving the id under `"id"` moves onto the new method, where it stays true.

Nothing a caller relies on changes. The only outside entry point is starting this activity from the mine fragment with a plain intent. That needs no extras and still works. `getAdapter`, `initTitle`, `initList`, `getContentView`, `onEventMainThread` and `onItemClick` keep their signatures. The removed method was private. Every request still carries the same three fields, the same event still triggers `onRefresh`, and the detail screen still gets the same extra.

Here is an example. Say the base class has `mPageIndex` at 2 and `mPageSize` at 20 and calls `httpRequest`. Today that forwards to `httpGetMyCollections`, which sends a `MyCollectionReq` with page index 2, page size 20 and the user id currently stored under `customer_user_id`. After the change, `httpRequest` builds the same request and sends it directly, so the server sees identical values. On the first load, `initData` sets the spinner and now calls `httpRequest`. With whatever counter values the base class set up, that produces the same request the private method produced before.

A second example is the click path. If the list holds three items and the user taps position 3, say a footer row, then `position >= mList.size()` holds in both versions and nothing opens. A tap at position 0 used to build the intent inline with `mList.get(0).getId()`. Now it passes `mList.get(0)` to the helper, which puts the same id under `"id"` and starts the same activity.

One edge case is an event string that differs only by case or whitespace. Both versions use `TextUtils.equals` against the same text, so such strings are still ignored. Another is a null `result`. It still only stops the spinner, as the kept comment says. A non-null result with null data still behaves as before. I am not adding a guard there, because that would change behaviour and is not part of tidying the loading path.

A test should pin down the following. The first load and a base-class-triggered load send requests with the same page index, page size and user id. Posting `event_refresh_collection` leads to `onRefresh`, while any other string does nothing. Tapping a position inside the list starts the detail activity with that item's id under `"id"`, and tapping at `mList.size()` starts nothing. Both callbacks should leave the spinner off, and a failure should show the server message.

@@ -28,6 +28,13 @@
 
 public class MyCollectionActivity extends BaseWrapListViewActivity<MyCollectionResp.Item> implements AdapterView.OnItemClickListener {
 
+    /** Event text that makes this screen reload its list. */
+    private static final String EVENT_REFRESH_COLLECTION = "event_refresh_collection";
+    /** SPUtils key under which the current user's id is stored. */
+    private static final String KEY_CUSTOMER_USER_ID = "customer_user_id";
+    /** Extra under which the detail screen expects the item id. */
+    private static final String EXTRA_ID = "id";
+
     @Override
     protected MyBaseAdapter getAdapter() {
         return new MyCollectionAdapter(mContext, mList);
@@ -50,30 +57,18 @@
         // The spinner is shown before the first request and is switched off in both the success
         // and the failure callbacks.
         srl.setRefreshing(true);
-        httpGetMyCollections();
-    }
-
-    /**
-     * The base class calls this hook to load data; it sends the same request, so the page fetched
-     * depends on mPageIndex at the time of the call.
-     */
-    @Override
-    protected void httpRequest() {
-        httpGetMyCollections();
+        httpRequest();
     }
 
     /**
      * 请求列表数据
+     * The base class calls this hook to load data and initData uses it for the first load, so
+     * the page fetched always depends on mPageIndex at the time of the call.
      */
-    private void httpGetMyCollections() {
+    @Override
+    protected void httpRequest() {
         RequestService requestService = RetrofitFactory.getInstance().create(RequestService.class);
-        MyCollectionReq req = new MyCollectionReq();
-        req.setPageIndex(mPageIndex);
-        req.setPageSize(mPageSize);
-        // The user id is read from SPUtils under the customer_user_id key on every call, not
-        // cached in this class.
-        req.setCustomerUserId(SPUtils.get("customer_user_id"));
-        requestService.getMyCollections(req).enqueue(new MyCallback<Result<MyCollectionResp>>(this) {
+        requestService.getMyCollections(buildRequest()).enqueue(new MyCallback<Result<MyCollectionResp>>(this) {
             @Override
             protected void onSuccess(Result<MyCollectionResp> result) {
                 srl.setRefreshing(false);
@@ -93,9 +88,21 @@
         });
     }
 
+    /**
+     * Builds the list request from the current page counters. The user id is read from SPUtils
+     * under the customer_user_id key on every call, not cached in this class.
+     */
+    private MyCollectionReq buildRequest() {
+        MyCollectionReq req = new MyCollectionReq();
+        req.setPageIndex(mPageIndex);
+        req.setPageSize(mPageSize);
+        req.setCustomerUserId(SPUtils.get(KEY_CUSTOMER_USER_ID));
+        return req;
+    }
+
     @Override
     public void onEventMainThread(String event) {
-        if (TextUtils.equals("event_refresh_collection", event)) {
+        if (TextUtils.equals(EVENT_REFRESH_COLLECTION, event)) {
             onRefresh();
         }
     }
@@ -106,9 +113,15 @@
         if (position >= mList.size()) {
             return;
         }
+        openDetails(mList.get(position));
+    }
+
+    /**
+     * Opens the detail screen, which receives the item's id under the "id" extra.
+     */
+    private void openDetails(MyCollectionResp.Item item) {
         Intent intent = new Intent(mContext, ActivityDetailsActivity.class);
-        // The detail screen receives the tapped item's id under the "id" extra.
-        intent.putExtra("id", mList.get(position).getId());
+        intent.putExtra(EXTRA_ID, item.getId());
         startActivity(intent);
     }
 
